Result rows carry DIM_DAYS as text, so sorting a list by it puts "100" ahead of "99". Screens that list these rows need a ready way to order them by that value as a number, lowest first, with rows lacking a usable number at the end.

DIM_DAYS is a plain String, and the comment above it already warns that sorting rows by the day-count fields as Strings puts "100" before "99". Its only advice is to parse first, so every caller that wants numeric order must write the parsing and decide for itself what to do with a row that has no value. The rule belongs beside the data, where it is settled once. I start with DIM_DAYS because FirstbornVM already reads it from these rows; the other day counts can follow if a screen needs them.

Changing the field or its accessors to int would be the more obvious cure, but it would break callers that take the String, and it would leave no natural way to hold a missing value. A static two-argument comparison leaves the stored text alone and can be passed to Collections.sort as a method reference. I avoid a numeric getter on purpose: property names here come from the accessors, so a new get method would look like an extra property to anything that maps the bean that way.

With the String getter, comparing "100" to "99" gives a negative result, so 100 comes first. With the new comparison the values are 100 and 99, the result is positive, and 99 comes first. A null DIM_DAYS makes String.compareTo throw a NullPointerException today; Integer.parseInt(null) throws NumberFormatException instead, which the helper catches and turns into Integer.MAX_VALUE, so that row lands after both.

Empty text, a decimal such as "99.5" or a value with surrounding spaces takes the same path and goes last. Two such rows compare as equal, so a stable sort keeps their relative order. Integer.compare also avoids the overflow that subtraction could cause. A test should sort "100", null, "99" and "" and expect "99", "100", null, "", and should check that getDIM_DAYS still returns the text it was given.

@@ -17,7 +17,7 @@
     /**
      * The day-count fields (DAYS_AGE, DIM_DAYS, AFTER_FRESH_DAYS, PREG_DAYS, BRED_DAYS) are text,
      * so sorting rows by them as Strings puts "100" before "99". Parse them to int first for
-     * numeric order.
+     * numeric order, or use compareByDimDays to order rows by DIM_DAYS.
      */
     private String DIM_DAYS;
     private String AFTER_FRESH_DAYS;
@@ -58,6 +58,23 @@
 
     public void setDIM_DAYS(String DIM_DAYS) {
         this.DIM_DAYS = DIM_DAYS;
+    }
+
+    /**
+     * Orders two rows by DIM_DAYS as a number, lowest first. Rows whose DIM_DAYS is null or not a
+     * whole number come last and count as equal to each other.
+     */
+    public static int compareByDimDays(SearchesResultBean a, SearchesResultBean b) {
+        return Integer.compare(daysOrLast(a.DIM_DAYS), daysOrLast(b.DIM_DAYS));
+    }
+
+    private static int daysOrLast(String days) {
+        try {
+            return Integer.parseInt(days);
+        } catch (NumberFormatException e) {
+            // parseInt reports null this way too
+            return Integer.MAX_VALUE;
+        }
     }
 
     public String getAFTER_FRESH_DAYS() {
